The ATT function can only position on an order (type OR) or on an IRIS object identifier (type IR). SIN and ALL already accept document (DR) and CZ keys, but an ATT POS request with DR or CZ takes its keys from whatever IRIS record was read last. ATT POS should build DR and CZ keys from the parameters the way SIN does. Any other type should end the browse at once with FINE instead of reading with leftover keys.

In eseatt, a POS request calls prekey only when £funt1 is "OR". Every other type goes to preiri. preiri chains s5iris6 only when the function is ATT and the type is "IR". For any other type it skips that block and copies the five key parts from the s5iris6 buffer as it stands. So an ATT POS for a document or CZ key positions p5attir on the activities of the last IRIS record some earlier IR call happened to load. If no IR call has run yet, the copy probably comes from an empty or unopened buffer. The caller gets CONT and an activity that has nothing to do with the key it passed. esesin, by contrast, handles OR, DR and CZ. prekey already builds exactly those three layouts, so ATT is the only search that lacks them.

The fix is to route OR, DR and CZ through prekey, which already clears documentType and docRow and fills xxtori, documentNumber, the DR row from characters 11–14 of £funk1, and xxoper from £funk2. IR keeps going through preiri with its FINE exit when the identifier is not found. I could instead teach preiri about DR and CZ, but that would duplicate prekey's key building inside a routine whose job is reading s5iris6. For a type that matches none of the four, there is no meaningful key. Setting functionMs to "FINE" and returning before the setll is the honest answer. It matches what an IR miss already returns, and _main then saves nothing because the state is not CONT.

Take an example: ATT POS with £funt1 "DR", £funp1 a document type, £funk1 "INV0000123" followed by "0002", and £funk2 an operation. Today the setll uses the s5iris6 buffer's s6tori, s6tdoc, s6ndoc, s6nrig and s6oper. After the fix it uses "DO", the £funp1 type, "INV0000123", row 2 and the operation, then reads with reade and returns CONT or FINE for that document. Now take a type such as "XX". Today it also reads with the stale IRIS keys. After the fix it returns FINE with no setll and no read. OR and IR requests behave exactly as before. LET is untouched, so a LET after a FINE still continues from wherever the file was last positioned, as it does today.

Nothing else changes in eseatt. Indicator 53 still gates the whole function, and the reade and CONT/FINE logic stays as it is. preiri is now reached only for ATT with IR, so its own IR check is always true. I am leaving it in place because it is harmless and keeps the routine self-describing. The class header comment, which says ATT browses "by key", should now name the four key types.

A test should pin down several cases. A DR POS should position on the document row decoded from £funk1. A CZ POS should use a blank type and zero row. An unknown type should return FINE without touching the saved position. OR and IR should keep their current results, including FINE for a missing identifier.

@@ -1,8 +1,9 @@
 /*
  * Answers function calls over activity records and event rows. _main resets the output block
  * through imp1, then dispatches on the function code: SIN totals one operation, ALL and ALLT add
- * dates, ordered quantity and a day count, ATT browses activities by key, EVE browses or sums
- * events through SQL, and LIS calls P5AT01L. It finally copies the £p5fds result into £funw2. The
+ * dates, ordered quantity and a day count, ATT browses activities by order, document, CZ or IRIS
+ * object key, EVE browses or sums events through SQL, and LIS calls P5AT01L. It finally copies
+ * the £p5fds result into £funw2. The
  * key fields xxtori, documentType, documentNumber, docRow and xxoper are shared by the
  * subroutines, so each search rebuilds them before it positions a file. Indicator 53, set in
  * £inizi from a settings value, picks the S5 IRIS file over the P5 one and gates ATT and the S5
@@ -431,18 +432,24 @@
 		}
 		// Searches data
 		if (functionMe.eq("POS")) {
-			// An OR request builds its keys from the parameters; every other type takes them from
-			// an IRIS record found by object identifier.
-			if (functionModule.£fund1.£funt1.eq("OR")) {
-				// Gets position parameters with origin document type VP = Order
+			// OR, DR and CZ requests build their keys from the parameters, as SIN and ALL do; an
+			// IR request takes them from an IRIS record found by object identifier, and any other
+			// type has no key to position on.
+			if (functionModule.£fund1.£funt1.eq("OR") || functionModule.£fund1.£funt1.eq("DR")
+					|| functionModule.£fund1.£funt1.eq("CZ")) {
+				// Gets position parameters: VP = Order, DO = Documents, CZ
 				prekey();
-			} else {
+			} else if (functionModule.£fund1.£funt1.eq("IR")) {
 				// Gets position parameters from IRIS record
 				preiri();
 				// If the IRIS record was not found, exits here
 				if (functionMs.eq("FINE")) {
 					return;
 				}
+			} else {
+				// Unknown type: nothing to position on, so the browse ends at once
+				functionMs.eval("FINE");
+				return;
 			}
 			// Positions at keys
 			p5attir.setll(new QBufferedData[] { xxtori, documentType, documentNumber, docRow, xxoper });
